RoomManager only knows a fixed set of room event names. A frame with any other name falls through the routing and vanishes, so a feature that introduces its own room event has no way to receive it without changing the router.

Let other code sign up for room frames by event name, and sign off again, receiving the event name, the live id and the body as it arrived. This should work for unknown names and for names that already have a handler, which must still run first. Frames with an empty name or body stay dropped, and existing routing must not change.

onMessage ends in a switch on msg.ev. Each known name, such as "s.m" or "s.im", has a case that parses the body into a message type and passes the list to a singleton. Everything else lands in default, which is a bare break, and the comment above the switch says outright that such names are dropped without any log. For the router alone that is reasonable, but it also means the set of room events is closed: only an edit to this class can open it.

The cause is structural: the destination of a frame is decided entirely by literals in this method. A gift panel or a poll feature that agrees on a new event name with the server gets its frames all the way to this switch and loses them there. What is missing is a way for the interested code to say which name it wants, and for the router to consult that after its own cases.

One alternative is another case per new event, following the pattern that is already there. That keeps working for message families belonging to the connection layer, but it makes this class import every feature's message type and handler. Another is for a feature to observe the long connection itself. I know that ConnectionController registers RoomManager.ins() with LongConnMsgManager, so the room connection already has one observer that unpacks the frame; a second one would have to repeat the reading of the payload and the empty checks. Subscribing on RoomManager by event name avoids both.

The listener receives three strings: the event name, the live id and the body exactly as read from the frame. I considered taking a message class and parsing the list here, as the cases do. A new event may not carry a list at all, though, and its format is known to the feature rather than to the router. Handing over the raw body makes no assumption, and the event name is passed along so one object can serve several names.

Delivery goes after the switch, not into default. If it sat in default, signing up for "s.im" would be accepted and then never called, which is a nasty silence to debug. The choice would be to reject known names, which needs the list of names in a second place, or to serve them too. Serving them is simpler and useful: a listener for a known name is an additional recipient, and the built-in handler has been called before it.

Take a frame whose payload has ev "s.poll", with ms "[1,2]" and liveid "77". Under the present lines both emptiness checks pass, the switch finds no case, default breaks and nothing happens. Under the new lines the switch does the same, and then a listener signed up for "s.poll" is called with "s.poll", "77" and "[1,2]". With nobody signed up for that name, the lookup finds no list and the frame is dropped just as now.

Now take ev "s.im" with a non-empty ms. Today the messages go to IMMessageDispatcher and the method is done. With the new lines that call is made first and unchanged, and only then does a listener for "s.im" get the same ms. If ms is "" instead, the surrounding condition is false, so neither the dispatcher nor any listener sees the frame. I keep that rule for listeners, since it lets them rely on a non-empty body, and the comment beside it has to mention them.

The live id can be null. The existing comment on the "s.m" case already says so for a frame without the liveid key, and dispatch continues there. Listeners should see the same value rather than an invented empty string, so the contract states it. A listener that cares about one room compares the id itself; the router has no notion of a current room in these lines and should not gain one for this.

Threads matter here, because frames probably arrive on a connection thread while screens sign up and off from the main thread. A plain map of plain lists could then throw in the middle of a delivery. A concurrent map holding copy-on-write lists handles this without locking around callbacks, and it also lets a listener remove itself from inside its own callback. Such a removal does not affect the delivery in progress: the loop finishes over the snapshot it started with. The callback runs on whatever thread delivered the frame, which the interface comment tells implementers.

Signing up twice with the same object for the same name should not produce double deliveries, so the add is conditional on absence. Two threads creating the first list for a name at once are settled by putIfAbsent, with the loser using the winner's list. When the last listener leaves I keep the empty list in the map. Deleting it could race with a simultaneous sign-up and lose that listener, while an empty list per event name costs next to nothing. The manager is a single long-lived instance, so a screen that forgets to sign off stays referenced; the comment on signing up should say that plainly.

The existing surface stays put. ins(), the package-private constructor and the signature of onMessage are untouched, so registering and unregistering the manager with the connection works as before. The header comment does need mending: it says a Robust patch may take over either method, which is no longer a clear statement once there are more than two, so it should name ins() and onMessage. It should also mention the listeners. An exception thrown by a listener propagates out of onMessage and skips the listeners behind it; I see no guard around the "s.im" dispatch either, so I leave that consistent.

Tests should pin the "s.poll" delivery with all three values, and a frame without liveid arriving with a null id. They should check that a known event reaches its built-in handler before the listener, that an empty body reaches nobody, and that a double sign-up yields a single call. After signing off, the same frame must produce no call, while a different listener on that name still gets it. One case where a listener removes itself during delivery is worth having, because that is where a later switch to an ordinary list would break.

@@ -1,9 +1,10 @@
 /*
  * Does the same room-frame routing as RegisterManager, written inline. onMessage takes the event
  * name from the "b" payload and the body from "ms", parses the body into the message type for that
- * event, and hands the list straight to the matching singleton handler or dispatcher. The one
- * instance comes from RoomManagerHolder through ins(), and a Robust patch may take over either
- * method.
+ * event, and hands the list straight to the matching singleton handler or dispatcher. Beyond that
+ * shared routing, listeners added here for an event name get the raw body afterwards, whether or
+ * not the event has a built-in handler. The one instance comes from RoomManagerHolder through
+ * ins(), and a Robust patch may take over ins() or onMessage.
  */
 package com.seldato.qingta.common.conn.msg;
 
@@ -29,6 +30,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,24 @@
 public final class RoomManager extends RoomMessageObserver implements ProguardKeep{
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Listeners by event name. Frames may arrive while listeners come and go, so both the map and
+    // its lists are safe to read during a change.
+    private final ConcurrentMap<String, CopyOnWriteArrayList<RoomEventListener>> roomEventListeners =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Receives the raw room frames of one event name. Called on the thread that delivers the frame.
+     */
+    public interface RoomEventListener {
+
+        /**
+         * @param ev     event name of the frame, never empty
+         * @param liveID live id of the frame, null if the frame had no liveid key
+         * @param ms     unparsed body of the frame, never empty
+         */
+        void onRoomEvent(String ev, String liveID, String ms);
+    }
 
     /**
      * Package-private; RoomManagerHolder creates the only instance.
@@ -54,6 +76,39 @@
         }
         // All unpatched calls get the one holder instance.
         return RoomManagerHolder.getInstance();
+    }
+
+    /**
+     * Adds a listener for one event name; adding the same one again has no effect. The listener
+     * stays referenced until removeRoomEventListener is called with the same name.
+     */
+    public void addRoomEventListener(String ev, RoomEventListener listener) {
+        if (TextUtils.isEmpty(ev) || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<RoomEventListener> listeners = roomEventListeners.get(ev);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            CopyOnWriteArrayList<RoomEventListener> existing = roomEventListeners.putIfAbsent(ev, listeners);
+            if (existing != null) {
+                listeners = existing;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener from one event name. May be called from inside onRoomEvent.
+     */
+    public void removeRoomEventListener(String ev, RoomEventListener listener) {
+        if (TextUtils.isEmpty(ev)) {
+            return;
+        }
+        // An emptied list stays in the map, so a simultaneous add cannot end up in a dropped list.
+        List<RoomEventListener> listeners = roomEventListeners.get(ev);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     @Override
@@ -84,9 +139,10 @@
         }
 
         // An empty event name or body drops the frame; for example, ms "" with ev "s.pb" reaches
-        // no dispatcher.
+        // no dispatcher and no listener.
         if (msg != null && !TextUtils.isEmpty(msg.ev) && !TextUtils.isEmpty(ms)) {
-            // Unknown event names reach default and are dropped without any log.
+            // Unknown event names reach default; without a listener for the name they are dropped
+            // without any log.
             switch (msg.ev) {
                 case "s.m": // 公用消息
                     // The inherited parse2StringMessage gets liveID, which may be null if the
@@ -114,6 +170,18 @@
                 default:
                     break;
             }
+            // Known and unknown events alike; a built-in handler has been called by now.
+            notifyRoomEventListeners(msg.ev, liveID, ms);
+        }
+    }
+
+    private void notifyRoomEventListeners(String ev, String liveID, String ms) {
+        List<RoomEventListener> listeners = roomEventListeners.get(ev);
+        if (listeners == null) {
+            return;
+        }
+        for (RoomEventListener listener : listeners) {
+            listener.onRoomEvent(ev, liveID, ms);
         }
     }
 
